The "actions" asset loader in MiroTraManagerImpl reads one byte at a time through an endless loop with a manual break, and it never closes the asset stream. Make the loading read the asset in the ordinary way and release the stream. The resulting text must stay exactly the same.

Today loadActions opens the "actions" asset and wraps it in a BufferedInputStream. It then runs a while (true) loop that calls read() once per byte, breaks on -1, and appends each byte to a StringBuilder as a char. The loop is hard to read, and the buffering wrapper only exists to make single-byte reads affordable. Neither the InputStream nor the wrapper is ever closed, so every manager construction leaves an open asset stream behind. The text is also turned into a String twice, once for the log and once for the JSONObject.

I want to read in chunks into a ByteArrayOutputStream and close the InputStream in a finally block. Then I decode once and use that single string for both the log and the JSON parse. I could switch to UTF-8 decoding, but the present cast maps byte value n to char n exactly. ISO-8859-1 is the charset with that same mapping, so decoding with it keeps the result character for character, and nothing that reads these action names sees a difference. I keep try/finally rather than try-with-resources so the code does not assume a newer language level than the rest of the file uses.

The surrounding catch (Exception e) already covers everything the new code can throw: the IOException from close and the UnsupportedEncodingException from toString(String). Failures therefore still only print a stack trace and leave unassigned fields as they were. The comment about each byte becoming one char has to move next to the decoding call and describe the charset instead. The BufferedInputStream import is no longer needed and gives way to ByteArrayOutputStream. A test should feed an asset that contains a byte above 0x7F and check that the logged and parsed text matches the old cast.

For an ASCII asset such as {"SUN_CONNECT_MSG":"a"}, both versions produce the identical twenty-three-character string, and the same keys reach SunwardtelClientService. For a single byte 0xE9 inside a value, the old loop appends (char) 0xE9 = 'é' (U+00E9). ISO-8859-1 decodes 0xE9 to U+00E9 as well, whereas UTF-8 would have produced a replacement character.

@@ -29,7 +29,7 @@
 import com.fenrinia.bluetooth43.GlobalConfig;
 import com.fenrinia.bluetooth43.SunwardtelClientService;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,20 +143,21 @@
 		try {
 			AssetManager am = context.getAssets(); 
 			InputStream is = am.open("actions");
-			BufferedInputStream bis = new BufferedInputStream(is);
-			StringBuilder sb = new StringBuilder();
-			while (true) {
-				int data = bis.read();
-				if (data == -1)
-					break;
-				else {
-					// Each byte becomes one char, so the asset is read as single-byte text.
-					sb.append((char) data);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
 				}
+			} finally {
+				is.close();
 			}
-			Log.i("Actions",sb.toString());
-			JSONObject object = new JSONObject(
-					sb.toString());
+			// ISO-8859-1 maps each byte to the char of the same value, so the asset is read as
+			// single-byte text.
+			String text = bos.toString("ISO-8859-1");
+			Log.i("Actions",text);
+			JSONObject object = new JSONObject(text);
 			SunwardtelClientService.SUN_CONNECT_MSG = object
 					.getString("SUN_CONNECT_MSG");
 			SunwardtelClientService.SUN_DISCONNECT_MSG = object
